When the client config names something that cannot be built, the factory does not report it clearly. A misspelled parse_class leads to a NullPointerException from somewhere inside parser setup. A handler class that cannot be loaded is silently attached as null. A class of the wrong type fails with a bare ClassCastException. An unknown protocol name quietly produces a null client or a UDP client with no protocol.

Each of these config mistakes should stop creation with a JSONException that names the offending key and class. An absent protocol and an unmatched uri should keep working as they do today.

The factory builds a client from three things named in the JSON config: a protocol picked by name, a parser class named by parse_class, and a list of handler classes under parse_params.handler. Missing keys are already handled well, because getString, getJSONObject and getJSONArray throw JSONException. Values that are present but wrong are not handled well. createParse passes the class names to the lenient string-based create. Its javadoc says an unloadable name gives null silently and instantiation failures print a stack trace, and the comment in create(Class) adds that those failures also give null.

Look at parse_class first. If it names a class that does not exist, imp becomes null. Nothing complains until imp.addHandler or imp.init is called on it, which throws a NullPointerException. That exception carries no hint of which key was wrong. If the class exists but does not implement IMsgParse, the cast throws a ClassCastException instead, which is only slightly better. Handlers are worse. A handler name that cannot be loaded turns into a null that is passed straight to imp.addHandler. The parser then carries a null handler, and it probably fails much later, while it is dispatching entities.

The protocol has a similar gap. createProtocol returns null both for an absent name and for an unrecognised one. In create, a null protocol with a file: or tcp: uri falls through every branch and the method returns null. With a udp: uri a UdpClient is built with a null protocol. So a config with "protocol": "Step2" and uri "udp:..." gives a UDP client with no protocol today. The same config with a tcp: uri gives null, and the caller has no way to tell why.

I want all of these to become JSONException, since that is the exception create and createParse already declare and callers already deal with. Each message should start with the config key, such as parse_class, parse_params.handler[1] or protocol, and then name the class or value. For example, parse_class set to com.x.Missing should give "parse_class: class com.x.Missing not found". The third handler being unloadable should give a message that begins "parse_params.handler[2]:".

One option is to tighten the string-based create itself. That method is public and documents its lenient behaviour, and other code may rely on it returning null. So I leave it unchanged and add a private generic helper, createChecked. It takes the key, the class name and the expected interface, and returns an instance already cast to that interface. It loads the class with Class.forName and turns ClassNotFoundException into a "not found" message. It also turns any LinkageError into a JSONException, which covers NoClassDefFoundError and a failing static initialiser. Then it checks expected.isAssignableFrom before instantiating, so a wrong type is reported by name rather than as a cast error. Finally it calls newInstance and maps InstantiationException, IllegalAccessException and runtime failures from the constructor to their own messages.

I only use the JSONException(String) constructor. Some org.json builds lack the constructor that takes a cause, so the cause's text goes into the message instead.

createParse keeps its order. It still reads parse_params first, then parse_class, then the handlers in array order, and init still runs last with the whole config, so init still sees the full handler list. The only differences are that both instantiations go through createChecked and the casts disappear. A bad handler now stops creation instead of being added as null. The comment above that code currently says parse_class must be loadable "since the result is used directly below". That becomes false, so I rewrite it to say failures raise JSONException naming the class.

For the protocol, create reads the name into a local first. If the name is non-null and createProtocol returns null, create throws "protocol: unknown protocol <name>". An absent key still yields a null protocol, so a UDP config without a protocol keeps working. A file or tcp config without one still returns null, as before. optString with a null default probably also maps a JSON null value to that default, so an explicit null keeps behaving like an absent key. The check happens before createParse runs, so a bad protocol is reported even if the parser settings are also wrong. The scheme matching and the null result for an unmatched uri stay exactly as they are, because callers may rely on that null.

Several comments have to change to stay true. The file header now lists the new failure cases next to the missing-key case. The comment in create about UDP accepting a null protocol has to say it is only accepted when the key is absent. The createProtocol javadoc keeps its contract but should mention that create treats an unrecognised name as an error. The string-based create's javadoc should say createParse no longer uses that lenient path.

Existing callers pass real configs. The tests call createParse(null, c), and Main and several tests call create(config). All of them use configs that presumably name loadable classes and known protocols, so they get the same objects as before. parseType is still ignored, and I do not touch it here.

A test should pin down each failure mode. These are: a nonexistent parse_class, a parse_class that exists but is not an IMsgParse, a missing handler at a given index, a handler of the wrong type, and an unknown protocol name with a udp: uri. Each should raise JSONException, and the test should check that the message starts with the expected key. It should also confirm that a udp: config with no protocol key still returns a UdpClient, and that an unmatched uri still returns null.

@@ -2,8 +2,9 @@
  * Builds a configured message client from a JSON object. A protocol object is chosen by name and a
  * parser is created by reflection from class names. Each handler class is loaded, instantiated and
  * attached to the parser, and the parser is then initialised with the whole config. The uri
- * decides the client type. A missing required key raises JSONException, and an unmatched uri
- * yields null.
+ * decides the client type. A missing required key, an unknown protocol name, or a parser or
+ * handler class that cannot be loaded, does not implement the expected interface or cannot be
+ * instantiated raises JSONException naming the offending key. An unmatched uri yields null.
  */
 package com.rennetra.bfcodec.client;
 
@@ -23,11 +24,16 @@
 
 	public static VssClient create(JSONObject config) throws JSONException {
 		String uri = config.getString("uri");
-		IProtocol protocol = createProtocol(config.optString("protocol", null));
+		String protocolName = config.optString("protocol", null);
+		IProtocol protocol = createProtocol(protocolName);
+		if (protocolName != null && protocol == null) {
+			// A named but unrecognised protocol is a config mistake, not an absent protocol.
+			throw new JSONException("protocol: unknown protocol " + protocolName);
+		}
 		IMsgParse parse = createParse(config.optString("parse", null), config);
 		VssClient vss = null;
 		// The schemes are matched as substrings anywhere in the uri. File and TCP clients also
-		// need a known protocol, but UDP accepts a null one.
+		// need a protocol, but UDP accepts a null one when the protocol key is absent.
 		if (uri.indexOf("file:") >= 0 && protocol != null) {
 			vss = new FileClient(protocol, parse);
 		} else if (uri.indexOf("tcp:") >= 0 && protocol != null) {
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * Names are matched ignoring case. A null or unrecognised name gives null.
+	 * Names are matched ignoring case. A null or unrecognised name gives null here; create treats
+	 * an unrecognised name given in the config as an error instead.
 	 */
 	public static IProtocol createProtocol(String name) {
 		if (name == null) {
@@ -60,7 +67,8 @@
 
 	/**
 	 * An unloadable class name returns null silently, unlike instantiation failures, whose stack
-	 * traces are printed.
+	 * traces are printed. createParse does not use this lenient path; it reports such failures
+	 * as JSONException.
 	 */
 	public static Object create(String className) {
 		if (className == null) {
@@ -87,17 +95,53 @@
 
 	public static IMsgParse createParse(String parseType, JSONObject config)  throws JSONException{
 		JSONObject params = config.getJSONObject("parse_params");
-		// parse_class must name a loadable class with a no-arg constructor, since the result is
-		// used directly below. Handlers are added in array order before init runs, so init sees
-		// the full handler list.
-		IMsgParse imp = (IMsgParse) create(config.getString("parse_class"));
+		// parse_class and every handler must name a loadable class that implements the expected
+		// interface and has a usable no-arg constructor; otherwise a JSONException names the key
+		// and class. Handlers are added in array order before init runs, so init sees the full
+		// handler list.
+		IMsgParse imp = createChecked("parse_class", config.getString("parse_class"),
+				IMsgParse.class);
 		JSONArray handlerClass = params.getJSONArray("handler");
 		for (int i = 0; i < handlerClass.length(); i++) {
-			IEntityHandler ih = (IEntityHandler) create(handlerClass.getString(i));
+			IEntityHandler ih = createChecked("parse_params.handler[" + i + "]",
+					handlerClass.getString(i), IEntityHandler.class);
 			imp.addHandler(ih);
 		}
 		imp.init(config);
 		return imp;
 	}
 
+	/**
+	 * Loads and instantiates a class named in the config, checking that it implements the
+	 * expected type. Every failure is reported as a JSONException starting with the config key,
+	 * so a mistyped class name stops the build instead of surfacing later as a null or a cast
+	 * error.
+	 */
+	private static <T> T createChecked(String key, String className, Class<T> expected)
+			throws JSONException {
+		Class<?> nowClass;
+		try {
+			nowClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new JSONException(key + ": class " + className + " not found");
+		} catch (LinkageError e) {
+			throw new JSONException(key + ": class " + className + " could not be loaded: " + e);
+		}
+		if (!expected.isAssignableFrom(nowClass)) {
+			throw new JSONException(key + ": class " + className + " does not implement "
+					+ expected.getName());
+		}
+		try {
+			return expected.cast(nowClass.newInstance());
+		} catch (InstantiationException e) {
+			throw new JSONException(key + ": class " + className
+					+ " has no usable no-arg constructor");
+		} catch (IllegalAccessException e) {
+			throw new JSONException(key + ": no-arg constructor of " + className
+					+ " is not accessible");
+		} catch (RuntimeException e) {
+			throw new JSONException(key + ": constructor of " + className + " failed: " + e);
+		}
+	}
+
 }
